Reading text out of a Documento is awkward. Every section is null until it is set or unmarshalled. Every list getter returns a raw list. So a caller who wants the fechas, or the sellos of one contenedor, has to check the section for null, walk the list, cast each entry to the right nested leaf type and call getValue. That boilerplate is repeated for each of the twelve list sections.

The object tree should offer a direct, read-only way to get the texts of each list section as plain strings. It should work at document, item and contenedor level, give an empty result when a section is absent, and leave the live lists and the XML binding untouched.

Today the interface is a pure description of the bound tree. Nine optional sections hang off DocumentoType, and each ItemType and ContenedorType carries further optional sections. Every list-holding section exposes one raw java.util.List getter. The comment on FechasType says the list is raw but is meant to hold FechaType objects. The comment on getFechas says section fields start as null, so callers check for null before walking down. The types themselves therefore push every reader through the same sequence: fetch the section, test it for null, iterate the raw list, cast each Object to the matching leaf interface, and call getValue.

That sequence is the real weakness. It is not an error in any single getter. The leaf interfaces FechaType, LocacionType, SelloType and the rest all declare the same getValue and setValue pair but share no supertype, so no caller can write one generic loop for all of them. Each section needs its own cast to its own deeply nested name. For the innermost one, that name is DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType.

I want each list section to offer its texts as a List<String>. The accessor should sit on the object that owns the nullable section: DocumentoType for the seven top-level list sections, ItemType for Equipos, Vehiculos and ItemsIMO, and ContenedorType for CntIMO and Sellos. An absent section yields an empty list rather than a NullPointerException. The result is a fresh ArrayList, so a caller can sort or trim it without touching the live list, which together with the setters stays the only way to change the tree.

The accessors have to be default methods. Every interface here is implemented by a static nested class in DocumentoTypeImpl, and an abstract method would force matching changes in the implementing classes. A default method built only on the existing section getters and list getters works for every implementation as it stands. The impl classes use the diamond operator, so the build is at least Java 7. Default methods need Java 8, so the configured source level still has to be checked. I assume it is 8 or later. I avoid private interface methods, which would need 9.

The code itself suggests another route: give the list getters generic return types such as List<FechaType>. The impl getters return a raw List, which is still an allowed override through unchecked conversion, so that would compile. But it only removes the cast. It leaves the null check and the getValue loop in every caller, and it touches fourteen scattered getters without giving anyone a string. A shared static helper inside the interface is no good either. With no common leaf supertype, it would need a cast function passed in from each call site, which is the boilerplate again in a different shape. Twelve small, explicit methods, each naming its own leaf type once, are plainer and match the flat, repetitive style of the file.

I name the methods fechaValues, locacionValues, selloValues and so on, not getFechaValues. The impl classes carry the XML names and probably bind through a JAXB-style runtime. A public get method returning a List can be taken for a bound collection property, even without a setter. A non-bean name keeps the new accessors out of any property introspection, and nothing in the stored XML format changes. I still have to check that the binding annotations in the impl use field access. The names also make clear that these are derived readers, not a second set of properties.

The seven document-level methods sit directly after setObservaciones, each reading through the existing getter pair. Fechas, Locaciones, Participaciones, Referencias, OpTransporte, Transbordos and Observaciones each cast to their own leaf. OpTransporte reads getOptransporte and casts to OptransporteType, following the names exactly as they stand. Flete is not a list: it holds a single FormaPagoFlete leaf. A list reader would misrepresent it, so it stays as it is. Items holds item entries, not text, so it gets nothing at document level. Its texts live one and two levels down.

Inside ItemType, the three readers follow setContenedores and use getEquipos, getVehiculos and getItemsIMO in the same pattern. Inside ContenedorType, the two readers follow setSellos and use getCntIMO and getSellos. A caller who wants every sello of a document still iterates items and contenedores. This gives that caller a text reader at each level without pretending to flatten the tree. Collecting sellos across all contenedores would lose the information about which contenedor each came from.

Entries whose text is null keep their slot. If a Fechas section holds two FechaType entries, the first with value "a" and the second never given a value, fechaValues returns ["a", null]. The returned list therefore lines up index for index with the live list, and a caller can still correlate a text with its entry. If an entry is not of the expected leaf type, the cast throws ClassCastException. That is the same failure a caller's own cast would hit today. I state it in the FechasType comment, which already warns that entries should be FechaType objects. A null entry in a live list would make getValue throw NullPointerException. The unmarshaller never adds nulls, and filtering them silently would hide a broken tree, so I leave that case alone.

Take two inputs. For a Documento whose Fechas was never set, the usual caller line getFechas().getFecha() throws NullPointerException today. fechaValues returns an empty list. For a contenedor with a Sellos section holding two SelloType entries with values "s1" and "s2", a caller today writes the null test, the loop and the cast to the seven-level SelloType name. selloValues returns ["s1", "s2"], and adding to that result leaves getSellos().getSello() at two entries.

Several comments need mending so they stay accurate. The header and the interface javadoc describe reading only through the live lists, so each gains a sentence on the text readers. The SellosType comment describes reaching the innermost list through five steps, and it now also points to the reader on ContenedorType. The comment on getFechas about callers checking for null remains true for anyone walking the sections directly, so it stays. The Observaciones comment comparing it to the first six list sections also still holds.

Nothing existing changes shape. All getters and setters keep their signatures and raw return types. DocumentoTypeImpl's raw List getters, its field declarations such as the ArrayList-initialised itemimo, and ObjectFactory's create methods compile exactly as before. Every call that works today returns what it returns today. The new methods only read through those existing getters.

A test should build a tree through the impl classes and pin down several things: the empty list for each absent section at all three levels; order and null-preserving behaviour for a populated section; that mutating the returned list leaves the live list's size unchanged; and that a wrongly typed entry placed into a raw list produces ClassCastException from the matching reader. A round trip through the marshaller should also confirm that the new methods add no element or attribute to the output.

@@ -6,14 +6,16 @@
  * more list sections. Every interface here is implemented by a static nested class in
  * DocumentoTypeImpl, which also carries the XML names, so a new object at any level is obtained
  * from the context's newInstance and then attached through the parent's setter or added to the
- * parent's list.
+ * parent's list. The texts of every list section can also be read as plain strings through default
+ * methods here, without null checks or casts.
  */
 package bl.schema;
 
 /**
  * Java content interface for DocumentoType. Every child element is optional and appears once; a
  * repeated element is read and changed through the live list its getter returns, and an element
- * without children holds its text as value.
+ * without children holds its text as value. The list sections also offer a detached copy of their
+ * texts through the default readers declared on DocumentoType, ItemType and ContenedorType.
  */
 public interface DocumentoType {
 
@@ -69,12 +71,88 @@
 
     void setObservaciones(DocumentoType.ObservacionesType value);
 
+    /**
+     * Text readers for the document-level list sections. Each returns a new list holding the value
+     * of every entry in order, null values included, or an empty list when the section is null.
+     * Changing the returned list does not change the document.
+     */
+    default java.util.List<String> fechaValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (getFechas() != null) {
+            for (Object entry : getFechas().getFecha()) {
+                values.add(((DocumentoType.FechasType.FechaType) entry).getValue());
+            }
+        }
+        return values;
+    }
+
+    default java.util.List<String> locacionValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (getLocaciones() != null) {
+            for (Object entry : getLocaciones().getLocacion()) {
+                values.add(((DocumentoType.LocacionesType.LocacionType) entry).getValue());
+            }
+        }
+        return values;
+    }
+
+    default java.util.List<String> participacionValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (getParticipaciones() != null) {
+            for (Object entry : getParticipaciones().getParticipacion()) {
+                values.add(((DocumentoType.ParticipacionesType.ParticipacionType) entry).getValue());
+            }
+        }
+        return values;
+    }
+
+    default java.util.List<String> referenciaValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (getReferencias() != null) {
+            for (Object entry : getReferencias().getReferencia()) {
+                values.add(((DocumentoType.ReferenciasType.ReferenciaType) entry).getValue());
+            }
+        }
+        return values;
+    }
+
+    default java.util.List<String> optransporteValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (getOpTransporte() != null) {
+            for (Object entry : getOpTransporte().getOptransporte()) {
+                values.add(((DocumentoType.OpTransporteType.OptransporteType) entry).getValue());
+            }
+        }
+        return values;
+    }
+
+    default java.util.List<String> transbordoValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (getTransbordos() != null) {
+            for (Object entry : getTransbordos().getTransbordo()) {
+                values.add(((DocumentoType.TransbordosType.TransbordoType) entry).getValue());
+            }
+        }
+        return values;
+    }
+
+    default java.util.List<String> observacionValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (getObservaciones() != null) {
+            for (Object entry : getObservaciones().getObservacion()) {
+                values.add(((DocumentoType.ObservacionesType.ObservacionType) entry).getValue());
+            }
+        }
+        return values;
+    }
+
     public interface FechasType {
 
         /**
          * The list is raw, but its implementation is declared to hold FechaType, so entries added
          * should be FechaType objects, as the unmarshaller puts there; it is empty when no fecha
-         * child is present.
+         * child is present. Any other entry makes fechaValues fail with a ClassCastException, since
+         * it casts each entry.
          */
         java.util.List getFecha();
 
@@ -193,6 +271,40 @@
 
             void setContenedores(DocumentoType.ItemsType.ItemType.ContenedoresType value);
 
+            /**
+             * Text readers for the item-level list sections, with the same contract as the
+             * document-level readers: a new list in order, or an empty list for a null section.
+             */
+            default java.util.List<String> equipoValues() {
+                java.util.List<String> values = new java.util.ArrayList<>();
+                if (getEquipos() != null) {
+                    for (Object entry : getEquipos().getEquipo()) {
+                        values.add(((DocumentoType.ItemsType.ItemType.EquiposType.EquipoType) entry).getValue());
+                    }
+                }
+                return values;
+            }
+
+            default java.util.List<String> vehiculoValues() {
+                java.util.List<String> values = new java.util.ArrayList<>();
+                if (getVehiculos() != null) {
+                    for (Object entry : getVehiculos().getVehiculo()) {
+                        values.add(((DocumentoType.ItemsType.ItemType.VehiculosType.VehiculoType) entry).getValue());
+                    }
+                }
+                return values;
+            }
+
+            default java.util.List<String> itemimoValues() {
+                java.util.List<String> values = new java.util.ArrayList<>();
+                if (getItemsIMO() != null) {
+                    for (Object entry : getItemsIMO().getItemimo()) {
+                        values.add(((DocumentoType.ItemsType.ItemType.ItemsIMOType.ItemimoType) entry).getValue());
+                    }
+                }
+                return values;
+            }
+
             public interface EquiposType {
 
                 java.util.List getEquipo();
@@ -247,6 +359,30 @@
 
                     void setSellos(DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType value);
 
+                    /**
+                     * Text readers for the contenedor-level list sections, with the same contract
+                     * as the document-level readers.
+                     */
+                    default java.util.List<String> cntimoValues() {
+                        java.util.List<String> values = new java.util.ArrayList<>();
+                        if (getCntIMO() != null) {
+                            for (Object entry : getCntIMO().getCntimo()) {
+                                values.add(((DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType.CntimoType) entry).getValue());
+                            }
+                        }
+                        return values;
+                    }
+
+                    default java.util.List<String> selloValues() {
+                        java.util.List<String> values = new java.util.ArrayList<>();
+                        if (getSellos() != null) {
+                            for (Object entry : getSellos().getSello()) {
+                                values.add(((DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType) entry).getValue());
+                            }
+                        }
+                        return values;
+                    }
+
                     public interface CntIMOType {
 
                         java.util.List getCntimo();
@@ -263,7 +399,8 @@
 
                         /**
                          * Innermost list of the tree, reached through Items, item, Contenedores,
-                         * contenedor and Sellos.
+                         * contenedor and Sellos. Its texts are read directly from the contenedor
+                         * through selloValues.
                          */
                         java.util.List getSello();
 
